When a pull is refused today, because the victim guards toward the caster or is wider than MaxTargetWidth, the interaction simply does nothing. Designers have no way to make a failed hook mean anything. A chain that snaps on a shield should be able to stagger the thrower. A hook that catches a boss should be able to drag the thrower in, the way a grapple does. We want an optional, configurable response to a resisted pull: an effect on the caster and/or a reel of the caster toward the victim. Existing assets must behave exactly as they do now.

Right now firstRun has two places where a pull is refused. The first is the guard check: when isGuardingAgainst returns true, the method returns immediately. The second is the size gate: when maxTargetWidth is positive and the larger of the victim's bounding-box width and depth exceeds it, the method also returns. In both cases the victim gets neither the optional Effect nor a PulledByAbility component, and the caster gets nothing at all. The player sees the hook hit and nothing happen, and the config has no way to describe anything else.

The class already has everything it needs for a response. It knows how to look up an EntityEffect, find an EffectControllerComponent, and pick between the timed addEffect overload with OverlapBehavior.OVERWRITE and the untimed one. It also knows how to build a PulledByAbility from an anchor ref, a reel time, an arc, a stop range and a delay. A resisted pull can therefore reuse the same pieces with the roles swapped: the caster becomes the entity being reeled, and the resisting victim becomes the anchor. That fits this interaction's job closely. It is still "inverted knockback along the chain", only the heavier end wins.

I plan three new optional keys, all decoded the way the existing ones are. ResistReelTime is a Codec.FLOAT that, when positive, reels the caster toward the victim over that many seconds. ResistEffect is a Codec.STRING with the same late EntityEffect validator that Effect uses, and it is applied to the caster. ResistEffectDuration is a Codec.FLOAT with the same "0 means the effect's own duration" convention as EffectDuration. All three default to zero or null, so a resisted pull with none of them set still does exactly nothing. That keeps every existing asset's behaviour unchanged, and it matters because the interaction is registered as "PullEntityAbility" and is probably used by assets I do not want to touch.

I considered a single mode key, for example a string naming "None", "Stagger" or "Grapple". A float that doubles as an on-switch is simpler. It needs no parsing, it uses only the Codec.FLOAT and Codec.STRING codecs this class already decodes with, and it lets both responses be combined freely: an effect alone, a counter-reel alone, or both. Non-positive ResistReelTime values disable the counter-reel, because the test is strictly greater than zero. That matches how resolvedDuration > 0.0F decides the timed overload for the victim's effect.

The response lives in one private method, resistPull. Both refusal sites call it just before their return, so the guard and the size gate stay the single source of truth for when a pull is resisted. The order inside the method mirrors the successful path: the effect is applied first, then the PulledByAbility component is put. For the caster's effect I pass targetRef as the source argument, the way the main path passes casterRef as the source of the victim's effect. The resister is what caused the stagger. If the caster has no EffectControllerComponent, or the ResistEffect id does not resolve, only the effect is skipped and the counter-reel still goes ahead. That is the same tolerance the victim's Effect has.

For the counter-reel I reuse arc as it is. The bow of the path works the same for either end of the chain. For delay I pass 0.0F. Delay is documented as the time the victim stays hooked before the reel rips, and a caster who hits a shield or a boss has no hooked phase, so the snap back should start at once.

The stop range needs more thought. StopRange is documented as measured from the anchor to the pulled entity's bounding-box edge. PulledByAbility probably measures it from the anchor's position, not from the anchor's box. When the anchor is a small victim that makes little difference. The size-gate case, though, is by definition an anchor wider than MaxTargetWidth, and a 1.5 block stop from the centre of a 3 block wide boss would put the caster inside its box. So resistPull reads the victim's BoundingBox when present and adds half of max(width, depth) to stopRange. A victim with no BoundingBox falls back to the plain stopRange. That is the same leniency the size gate already shows by skipping such victims.

Here is a concrete case. MaxTargetWidth is 2, the victim's box is 3 wide and 3 deep, StopRange keeps its default 1.5 and the asset sets ResistReelTime 0.5. Today max(3, 3) = 3 > 2, so firstRun returns and nothing happens. With the new lines the same gate still refuses the victim's pull. It then puts PulledByAbility(victim, 0.5, 1.5, 1.5 + 1.5 = 3.0, 0.0) on the caster, so the caster is dragged to roughly 1.5 blocks beyond the victim's side. Without ResistReelTime the outcome is identical to today.

A second case is guard. The victim wields something without an angled window, so isGuardingAgainst returns true. The asset sets ResistEffect to some stagger effect and ResistEffectDuration to 1. Today nothing happens. With the new lines the caster receives that effect for 1 second with OVERWRITE overlap. There is no counter-reel because ResistReelTime is still 0. The victim still gets neither Effect nor drag, which keeps the existing comment "so a guarding victim also receives no effect" true. The missing-transform fallback in isGuardingAgainst also counts as guarding, so it now triggers the resist response too. I adjust its comment to say the pull is treated as resisted rather than simply refused.

Some paths deliberately stay silent. An invalid target, an invalid caster and a self-hit still end the interaction before any gate runs, so there is no resist response for them. None of those is a victim pushing back. The casterRef used here is the same owner-preferring ref the main path uses, so when an owning entity is valid it is the owner who gets staggered or reeled. For a thrown or projected hook that is the thrower, which is what a grapple should move.

The effect duration attribute is not applied to ResistEffect. effectDurationAttribute is documented as extending the hooked state, and scaling a penalty on the caster with the caster's own duration runes would be backwards. So collectAbilityAttributes keeps reporting only effectDurationAttribute, and its doc stays accurate.

Several comments also need mending so they don't become false. The file header says no movement is computed and that firstRun records the reel settings on the victim. It should now say the settings go on the victim, or on the caster for a counter-reel. The class javadoc should mention the optional response. The size-gate comment saying victims resist the pull entirely should note that a resist response may follow. simulateFirstRun's doc, which says the effect and the pull are applied only by firstRun, stays true because resistPull is only reached from firstRun.

For tests I would pin down the following. With none of the new keys set, both refusal paths leave no component and no effect on either entity. With ResistReelTime positive, a too-wide victim makes the caster receive a PulledByAbility whose anchor is the victim and whose stop range is stopRange plus half the larger box extent, and a victim without a BoundingBox gives exactly stopRange. ResistEffect uses the timed overload only when ResistEffectDuration is positive. A non-guarding, small-enough victim still gets the ordinary pull and the caster gets nothing new. A victim exactly at MaxTargetWidth still passes, since the strict comparison is untouched.

@@ -4,7 +4,9 @@
  * self-hits, guarding victims and oversize victims, optionally applies an entity effect, and
  * finally attaches a PulledByAbility component that carries the reel settings. No movement is
  * computed in this class; firstRun only records the caster, reel time, arc, stop range and delay
- * on the victim. The guard test compares the caster's bearing with the victim's yaw and the
+ * on the victim. When the guard or size gate resists the pull, an optional resist response may
+ * apply an effect to the caster and record a counter-reel on the caster, anchored on the victim.
+ * The guard test compares the caster's bearing with the victim's yaw and the
  * victim's angled wielding window.
  */
 package com.hypixel.hytale.builtin.abilities.interaction;
@@ -43,7 +45,9 @@
 /**
  * Reels the hit victim toward the caster by attaching a {@link PulledByAbility}
  * component, optionally applying an effect first. A victim guarding toward the
- * caster, or one wider than {@link #maxTargetWidth}, resists the whole pull.
+ * caster, or one wider than {@link #maxTargetWidth}, resists the whole pull. A
+ * resisted pull can optionally stagger the caster with {@link #resistEffectId}
+ * and reel the caster toward the victim over {@link #resistReelTimeS}.
  */
 public class PullEntityAbilityInteraction extends SimpleInstantInteraction implements AbilityAttributeBinding {
     /**
@@ -129,6 +133,34 @@
             "Name of an ability attribute (e.g. Duration) that multiplies EffectDuration, or the effect's own duration when EffectDuration is absent, when the cast carries resolved attributes, so duration runes extend the hooked state."
         )
         .add()
+        .append(
+            new KeyedCodec<>("ResistReelTime", Codec.FLOAT),
+            (o, v) -> o.resistReelTimeS = v,
+            o -> o.resistReelTimeS
+        )
+        .documentation(
+            "Seconds the counter-reel takes when the pull is resisted by guard or size: the caster is dragged toward the resisting victim instead, with the same Arc and no delay, stopping StopRange beyond half the victim's bounding-box width or depth. 0 or absent means a resisted pull does not move the caster."
+        )
+        .add()
+        .append(
+            new KeyedCodec<>("ResistEffect", Codec.STRING),
+            (o, v) -> o.resistEffectId = v,
+            o -> o.resistEffectId
+        )
+        .documentation(
+            "Optional EntityEffect applied to the caster when the pull is resisted by guard or size (e.g. a stagger from the snapped chain). The victim's Effect is never applied on a resisted pull."
+        )
+        .addValidatorLate(() -> EntityEffect.VALIDATOR_CACHE.getValidator().late())
+        .add()
+        .append(
+            new KeyedCodec<>("ResistEffectDuration", Codec.FLOAT),
+            (o, v) -> o.resistEffectDurationS = v,
+            o -> o.resistEffectDurationS
+        )
+        .documentation(
+            "Duration of the applied ResistEffect in seconds. When absent or 0 the effect's own duration applies."
+        )
+        .add()
         .build();
     /**
      * Hook delay in seconds. It defaults to 0 and is passed as the last PulledByAbility argument.
@@ -156,6 +188,21 @@
     protected float effectDurationS;
     @Nullable
     protected String effectDurationAttribute;
+    /**
+     * Counter-reel time in seconds for a resisted pull. Only a positive value reels the caster
+     * toward the victim; the default of 0 keeps a resisted pull from moving anyone.
+     */
+    protected float resistReelTimeS;
+    /**
+     * Effect applied to the caster when the pull is resisted. The default of null applies nothing.
+     */
+    @Nullable
+    protected String resistEffectId;
+    /**
+     * A value of 0 or less adds the resist effect through the overload that takes no time, so it
+     * keeps its own duration. The effect duration attribute does not scale it.
+     */
+    protected float resistEffectDurationS;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -172,13 +219,16 @@
             // An invalid caster, or a hit on the caster itself, ends the interaction with no
             // effect and no pull.
             if (casterRef.isValid() && !casterRef.equals(targetRef)) {
-                // A guard held toward the caster resists the whole pull.
+                // A guard held toward the caster resists the whole pull; the resist response then
+                // decides whether the caster pays for it.
                 if (isGuardingAgainst(targetRef, casterRef, commandBuffer)) {
                     // The guard is checked before the size gate and the effect, so a guarding
                     // victim also receives no effect.
+                    this.resistPull(targetRef, casterRef, commandBuffer);
                     return;
                 } else {
-                    // Size gate: victims wider than maxTargetWidth resist the pull entirely.
+                    // Size gate: victims wider than maxTargetWidth resist the pull entirely, and
+                    // the resist response may apply to the caster instead.
                     if (this.maxTargetWidth > 0.0F) {
                         // A victim without a BoundingBox component skips the size gate and is
                         // pulled.
@@ -189,6 +239,7 @@
                             // max of 2.5, which exceeds 2, so the pull is refused. A box exactly 2
                             // wide passes because the test is strict.
                             if (Math.max(boundingBox.width(), boundingBox.depth()) > this.maxTargetWidth) {
+                                this.resistPull(targetRef, casterRef, commandBuffer);
                                 return;
                             }
                         }
@@ -278,7 +329,7 @@
                     return Math.abs(MathUtil.compareAngle(angleBetween, angledWielding.getAngleRad())) < angledWielding.getAngleDistanceRad();
                 } else {
                     // Without both transforms the direction cannot be checked, so the victim is
-                    // treated as guarding and the pull is refused.
+                    // treated as guarding and the pull is resisted.
                     return true;
                 }
             }
@@ -286,6 +337,52 @@
     }
 
     /**
+     * Answers a pull the victim resisted by guard or size. The resist effect, when configured and
+     * resolvable, goes on the caster with the victim as its source. A positive resist reel time
+     * then attaches a PulledByAbility to the caster, anchored on the victim, using the same arc,
+     * no delay, and a stop range widened by half the victim's larger bounding-box extent so the
+     * caster stops outside wide victims. With nothing configured this does nothing.
+     */
+    private void resistPull(
+        @Nonnull Ref<EntityStore> targetRef,
+        @Nonnull Ref<EntityStore> casterRef,
+        @Nonnull CommandBuffer<EntityStore> commandBuffer
+    ) {
+        if (this.resistEffectId != null) {
+            // An unknown effect id, or a caster without an EffectControllerComponent, skips only
+            // the effect; the counter-reel below still applies.
+            EntityEffect effect = EntityEffect.getAssetMap().getAsset(this.resistEffectId);
+            EffectControllerComponent effectController = commandBuffer.getComponent(casterRef, EffectControllerComponent.getComponentType());
+            if (effect != null && effectController != null) {
+                if (this.resistEffectDurationS > 0.0F) {
+                    effectController.addEffect(casterRef, effect, this.resistEffectDurationS, OverlapBehavior.OVERWRITE, commandBuffer, targetRef);
+                } else {
+                    effectController.addEffect(casterRef, effect, commandBuffer, targetRef);
+                }
+            }
+        }
+
+        if (this.resistReelTimeS > 0.0F) {
+            float resolvedStopRange = this.stopRange;
+            // A victim without a BoundingBox component keeps the plain stop range.
+            BoundingBox boundingBoxComponent = commandBuffer.getComponent(targetRef, BoundingBox.getComponentType());
+            if (boundingBoxComponent != null) {
+                Box boundingBox = boundingBoxComponent.getBoundingBox();
+                // Example: a box 3 wide and 3 deep with a stop range of 1.5 gives 1.5 + 1.5 = 3.
+                resolvedStopRange += (float) (Math.max(boundingBox.width(), boundingBox.depth()) * 0.5);
+            }
+
+            // The roles are swapped: the victim anchors the reel and the caster is dragged, with
+            // no hooked delay.
+            commandBuffer.putComponent(
+                casterRef,
+                PulledByAbility.getComponentType(),
+                new PulledByAbility(targetRef, this.resistReelTimeS, this.arc, resolvedStopRange, 0.0F)
+            );
+        }
+    }
+
+    /**
      * Does nothing, so the effect and the pull are applied only by firstRun.
      */
     @Override
